The red packet area of the toolbar does not respect the lifetime of the owner it is bound to. The counter stops when that owner is destroyed, but a tap still runs the stored action and opens the wallet through the activity passed for that page. Binding the same toolbar again also leaves the earlier counter subscription running beside the new one. A toolbar should have one red packet binding at a time: binding again fully replaces the previous one, and once the owner is destroyed, taps on the area do nothing. Live bindings must behave as today.

bindRedPacket sets up two things in one call, and they have different lifetimes. The counter goes through RpgGame.redPacketCount.observe with the given lifecycleOwner, so the library drops it when that owner is destroyed. The click listener on redPacketLayout is a plain view listener that captures the activity and knows nothing about the owner. Once the owner is gone, half the binding has ended and the other half still works.

The second weakness is in the observe call itself. It gets a fresh lambda each time and nothing keeps a reference to it, so a second bindRedPacket on the same toolbar cannot take the first subscription away. The click listener is replaced, because a view holds only one, but the counter subscriptions add up until each owner is destroyed. Until then the earlier owner also keeps this toolbar's views reachable and can go on writing to redPacketNum for a page the toolbar no longer belongs to.

Take a toolbar bound to owner A while the count is 3. The text reads "3". A is destroyed, then the count becomes 7, and the area is tapped. Today the text stays "3", yet the tap invokes redPacketAction and opens "/rpg/fragment/wallet" with A's activity. With the binding ended as a whole, the text still stays "3" and the tap does nothing. Now take a toolbar bound to A and then to B, both started, with the count going from 5 to 6. Today two observers each write "6"; afterwards only the one registered for B does. The visible text is the same there, but if B is destroyed first, A's leftover observer keeps changing the counter today, and it no longer will.

I want the toolbar to remember the owner it is bound to and to have one private place that ends the binding. That place removes the counter observer, stops watching the owner and clears the click listener. It runs at the start of every bindRedPacket and again when the owner reports ON_DESTROY. For the observer to be removable it has to be a single kept instance instead of a lambda made per call. Removing it first is also required: LiveData refuses the same observer instance under a second lifecycle while it is still attached to the first.

I considered checking the owner's state inside the click listener instead. That would silence late taps, but the listener would go on holding the activity, and it would do nothing about stacked subscriptions. Tying the cleanup to the view being detached is another option, but a toolbar can be detached and attached again while its owner is alive, and it would then lose its counter. The owner passed in is already what defines the counter's lifetime, so the click should follow the same one.

The kept observer is typed for any value, because the text only needs toString(). The observer parameter accepts a supertype of the held value, so the counter shows exactly what it shows now. redPacketAction is deliberately not cleared when a binding ends. The header comment promises that the action and the binding may be set in either order, and rebinding must not lose an action stored earlier.

One edge stays as it is: an owner that is already destroyed when bindRedPacket is called sends no further event, so its click listener remains until the next bind. The signature does not change. LotteryFragment passes its view lifecycle owner and its activity, and for as long as that view lives it gets the same counter and the same click order, action first and wallet second.

A test should pin down three things. After the owner is destroyed, a tap must not invoke the stored action. After binding to A and then B, destroying A must leave B's counter and click working, which shows that A's watcher was really removed. After binding twice and destroying B, a new count must leave the text unchanged even though A is still started.

@@ -4,6 +4,8 @@
  * bindRedPacket keeps the counter text in step with RpgGame.redPacketCount and makes the red
  * packet area run the action stored by showRedPacket and then open the wallet route. The click
  * reads that action only when the tap happens, so these two calls may come in either order.
+ * A toolbar has one red packet binding at a time: it ends, counter and click together, when its
+ * lifecycle owner is destroyed or when bindRedPacket is called again.
  */
 package com.mc.cpyr.chat.view
 
@@ -13,7 +15,10 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.mc.cpyr.battery.R
 import app.list.RpgToolbarLayoutBinding
 import app.shared.feature.rpg.game.state.RpgGame
@@ -27,6 +32,19 @@
      * Stored by showRedPacket; while it is null, a click only opens the wallet.
      */
     private var redPacketAction: (() -> Unit)? = null
+    /**
+     * Owner of the current red packet binding, null while the toolbar is not bound.
+     */
+    private var boundOwner: LifecycleOwner? = null
+    // Kept as one instance so that a later binding can remove it again.
+    private val redPacketObserver = Observer<Any?> { count ->
+        binding.redPacketNum.text = count.toString()
+    }
+    private val unbindOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            unbindRedPacket()
+        }
+    }
     init {
         val  inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -36,13 +54,27 @@
     }
 
     fun bindRedPacket(lifecycleOwner: LifecycleOwner,activity: FragmentActivity){
-        RpgGame.redPacketCount.observe(lifecycleOwner) {
-            binding.redPacketNum.text = it.toString()
-        }
+        // LiveData rejects an observer that is still attached to another owner, so the previous
+        // binding has to go first.
+        unbindRedPacket()
+        boundOwner = lifecycleOwner
+        lifecycleOwner.lifecycle.addObserver(unbindOnDestroy)
+        RpgGame.redPacketCount.observe(lifecycleOwner, redPacketObserver)
         binding.redPacketLayout.setOnClickListener {
             redPacketAction?.invoke()
             ScreenHelpers.openInContainer(activity, "/rpg/fragment/wallet")
         }
+    }
+
+    /**
+     * Ends the current binding; redPacketAction is kept, since a new binding may still need it.
+     */
+    private fun unbindRedPacket() {
+        val owner = boundOwner ?: return
+        boundOwner = null
+        owner.lifecycle.removeObserver(unbindOnDestroy)
+        RpgGame.redPacketCount.removeObserver(redPacketObserver)
+        binding.redPacketLayout.setOnClickListener(null)
     }
 
     fun setTitle(title:String) {
